The fixed-interval seek map only covers whole segments. When the span from start to end does not divide evenly by the segment duration, the leftover tail is dropped. Seeks can never land in it, and the reported duration stops short of the real end. If the span is shorter than one segment, nothing is seekable at all. Some callers need the tail to count.

Callers should be able to ask for the trailing partial segment to be kept as one more seekable segment, with the duration extended by the matching share of a segment. Callers that do not ask must see exactly today's behaviour.

The constructor works out `segmentCount` as `(endTimeUs - startTimeUs) / source.segmentDuration`. The existing comment says this integer division drops any partial segment: a span of 1000 with a `segmentDuration` of 300 gives 3 and throws away 100. `durationUs` is then `timeUsForIndex(segmentCount)`, the time of the index just past the last whole segment. In `i`, the seek index is clamped to the range 0 to `segmentCount - 1`. So the last 100 units of the span have no seek point and add nothing to the duration.

The tail is dropped because the map is built only on whole-segment arithmetic, with nothing to say a leftover is wanted. The degenerate case makes this sharper. With a span below one segment, `segmentCount` is 0, the clamp bounds become 0 and -1, and `durationUs` is `timeUsForIndex(0)`.

I want this to be opt-in, not a new default. Existing callers probably rely on the current whole-segment duration and seek points, and the task asks for their results to stay put. So I keep the four-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean `includePartialSegment`, stored in a field. A setter would be the other obvious route, but it would clash with the final fields. The duration and segment count are fixed at construction, so the choice belongs there.

With the option on and a non-zero remainder, the leftover becomes one more segment, so `segmentCount` is the whole count plus one. Nothing in `i` needs to change. The clamp's upper bound `segmentCount - 1` now names the partial segment. Its position `startTimeUs + segmentDuration * index` still falls inside the span, because index times `segmentDuration` equals the whole part, which is below the span. Its time, `timeUsForIndex(index)`, is the start of that segment. The "last index gives one point" rule in `i` then means a seek past the last whole segment gets one point at the start of the partial segment, not a later point beyond the end.

For the duration I avoid a new call shape to `Y.J_2.O0`. I only call it through `timeUsForIndex` exactly as today. I take the time of one segment as `timeUsForIndex(whole + 1) - timeUsForIndex(whole)`, scale it by `remainder / source.segmentDuration` with the multiply done first, and add it to the whole-segment duration. This interpolates linearly inside the last segment. Because `timeUsForIndex` is linear in the index, this should match a direct computation up to rounding. Using the difference of two rounded values, rather than `timeUsForIndex(1)`, keeps the result consistent with the neighbouring indices.

Take a span of 1000 and a `segmentDuration` of 300, and write t(i) for `timeUsForIndex(i)`. Today, and with the option off, `segmentCount` is 3, `durationUs` is t(3), and a seek near the end clamps to index 2 at position start + 600. With the option on, `segmentCount` is 4, `durationUs` is t(3) + (t(4) - t(3)) * 100 / 300, and a late seek reaches index 3 at position start + 900. Now take a span of 200. Today `segmentCount` is 0. With the option on it becomes 1, the only seek point is index 0 at `startTimeUs`, and the duration is two thirds of a segment's time.

Edge cases. A span that divides exactly leaves a zero remainder, so the option changes nothing and the map matches today's. A negative or zero span leaves a remainder that is not positive, so the option is again ignored and the old arithmetic applies unchanged. I compute the remainder with `%` on the same span, so the whole count and the remainder agree.

The file header and the constructor comment both describe only whole segments, so both need wording that mentions the optional tail.

Tests should check that the four-argument constructor still gives the whole-segment count and duration. They should check that an exact multiple gives the same map either way. With the option on they should check that a 1000/300 span yields a seek point at position start + 900 and a duration strictly between t(3) and t(4). They should also cover the span-below-one-segment case.

@@ -1,5 +1,6 @@
 /*
  * Splits the time from startTimeUs to endTimeUs into whole segments of source.segmentDuration,
+ * optionally followed by one trailing partial segment when includePartialSegment is set,
  * then answers a time lookup with one or two points, each pairing a segment's time from
  * timeUsForIndex with startTimeUs plus segmentDuration times its index.
  */
@@ -19,16 +20,40 @@
 
     private final TimescaleInfo source;
 
+    private final boolean includePartialSegment;
+
 
     public FixedIntervalSeekMap(TimescaleInfo source, int frameRate, long startTimeUs, long endTimeUs) {
+        this(source, frameRate, startTimeUs, endTimeUs, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when includePartialSegment is true and the span
+     * does not divide evenly into segments, the leftover past the last whole segment becomes one
+     * more seekable segment and the duration grows by the matching fraction of a segment.
+     */
+    public FixedIntervalSeekMap(TimescaleInfo source, int frameRate, long startTimeUs, long endTimeUs,
+            boolean includePartialSegment) {
         this.source = source;
         this.frameRate = frameRate;
         this.startTimeUs = startTimeUs;
+        this.includePartialSegment = includePartialSegment;
+        long span = endTimeUs - startTimeUs;
         // Integer division drops any partial segment: a span of 1000 with segmentDuration 300
-        // gives 3.
-        segmentCount = (endTimeUs - startTimeUs) / source.segmentDuration;
-        // Duration is the time of the index just past the last whole segment.
-        durationUs = timeUsForIndex(segmentCount);
+        // gives 3 whole segments and leaves 100 over.
+        long wholeSegmentCount = span / source.segmentDuration;
+        long remainder = span % source.segmentDuration;
+        long wholeDurationUs = timeUsForIndex(wholeSegmentCount);
+        if (includePartialSegment && remainder > 0) {
+            // The leftover becomes one more segment; the duration adds its share of a segment.
+            segmentCount = wholeSegmentCount + 1;
+            long segmentTimeUs = timeUsForIndex(wholeSegmentCount + 1) - wholeDurationUs;
+            durationUs = wholeDurationUs + (segmentTimeUs * remainder) / source.segmentDuration;
+        } else {
+            segmentCount = wholeSegmentCount;
+            // Duration is the time of the index just past the last whole segment.
+            durationUs = wholeDurationUs;
+        }
     }
 
     @Override
